Pulling down on the bundle list gives no real sign that anything is being fetched. The spinner disappears the moment the request is about to start, so on a slow connection the user cannot tell a running refresh from one that never began. Keep the spinner visible until the list receives bundles again. If nothing arrives, it must still go away by itself after ten seconds, and it should also end when the user leaves the screen. While it is showing, another pull need not start a second request.

The listener on `binding.swipeRefresh` sets `isRefreshing` to false first and only then calls `viewModel.repository.getBundlesFromServer()`. `SwipeRefreshLayout` has already set `isRefreshing` to true by the time it invokes the listener, so the fragment cancels the one piece of feedback the widget provides. The comment there admits that the spinner does not wait for the server call. The user sees a brief flicker and then the old list, whether the request is running, has failed or has nothing new to deliver.

The obvious solution is to clear the spinner when the call finishes, but the fragment ignores any result of `getBundlesFromServer()`, and nothing in this code shows a completion callback. Adding one would mean changing the repository, which goes beyond this screen. What the fragment does have is `viewModel.filteredBundles`, which it already observes with `PackagesObserver`. The server call probably feeds that `LiveData` in the end, although this should be checked in the repository. A delivery on it is also the moment that matters to the user, because that is when the list gets its data.

I therefore add a second observer on `filteredBundles` that only ends the refresh, and leave `PackagesObserver` alone. That class receives the fragment and handles a `List<PromotionDetails>`; giving it control of the spinner would spread the refresh logic over two files. I register the new observer after the existing one, with the same `viewLifecycleOwner`. When both are active, a new value therefore reaches `PackagesObserver` first, and the spinner stops afterwards.

`filteredBundles` alone is not enough. A failed request probably emits nothing, and then the spinner would turn forever. It would also block retries, because `SwipeRefreshLayout` ignores pulls while it is refreshing. So the listener also posts a `Runnable` with a delay of 10,000 ms that ends the refresh. Ten seconds is a compromise: it leaves room for a slow mobile connection, but after a quick failure the user has to wait out the rest of that time before pulling again. I post the timeout before calling the repository, so that even a value delivered synchronously finds the timeout in place and cancels it.

Both endings go through one function, `finishRefreshing`, which removes the pending `Runnable` and sets `isRefreshing` to false. Removing it matters: if a first refresh ended after two seconds and its timeout stayed queued, that timeout could cut short a second refresh started at second eight. Calling the function when no refresh is running is harmless, which covers the value that `LiveData` may deliver as soon as the observer becomes active. A change of `filteredBundles` for another reason can end the spinner early, but the request itself carries on.

Leaving the screen needs care as well, because `binding` is a `lateinit` property that is assigned again when the view is recreated. A timeout left over from the old view would then act on the new view's spinner. I end the refresh in `onStop` rather than in `onDestroyView`, because the view may already be detached by the latter, and `removeCallbacks` on a detached view does not reach the handler that holds the message. A request still running at that point is not cancelled; its spinner is simply not shown again on return.

Suppose the user pulls at 0 ms and new bundles arrive at 3,000 ms. Today `isRefreshing` is false from 0 ms, before the request has even been issued. With the new behaviour it stays true until 3,000 ms, and the timeout is removed. If the request fails and nothing is emitted, today's result is the same immediate false, whereas the new code keeps the value true until 10,000 ms and then clears it.

A test should use a fake `filteredBundles` and a controllable main looper. It should pin down that the spinner is still on after the listener has run, that an emission turns it off, and that silence turns it off at ten seconds but not before. A further case should finish one refresh early, start another and check that the first timeout does not end the second. Stopping the fragment during a refresh should leave `isRefreshing` false and no timeout pending.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -58,7 +59,18 @@
 
     companion object {
         const val UNSET = 0
-    }
+
+        /**
+         * Longest time the pull-to-refresh spinner stays visible when no bundles arrive, for
+         * example because the server call failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Kept in a property so that the same instance can be posted and removed again.
+     */
+    private val refreshTimeout = Runnable { finishRefreshing() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,6 +90,9 @@
         // fragment itself is kept.
         viewModel.filteredBundles.observe(viewLifecycleOwner, PackagesObserver(this))
         viewModel.bundleCount.observe(viewLifecycleOwner, BundleCountObserver(this))
+        // Registered after PackagesObserver, so the list gets the new bundles before the spinner
+        // goes away.
+        viewModel.filteredBundles.observe(viewLifecycleOwner, Observer { finishRefreshing() })
     }
 
     override fun onCreateView(
@@ -111,10 +126,27 @@
         val navController = Navigation.findNavController(view)
         this.navController = navController
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is cleared immediately instead of when the server call finishes.
-            binding.swipeRefresh.isRefreshing = false
+            // The spinner stays until filteredBundles delivers a value or the timeout runs. The
+            // timeout is posted first so that an immediate delivery can already cancel it.
+            binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             viewModel.repository.getBundlesFromServer()
         }
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView because the view is still attached, which
+        // removeCallbacks needs to reach a timeout that is already queued.
+        finishRefreshing()
+        super.onStop()
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and drops its pending timeout, so that an old timeout
+     * cannot end a later refresh. Does nothing visible when no refresh is running.
+     */
+    private fun finishRefreshing() {
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
     }
 
     /**
